The two methods that resolve a device group name each carry their own long chain of case-insensitive comparisons against the default device type names, and each repeats the lookup that throws CTGKM0830E for an unknown name. The chains must be kept in step by hand. Adding a default type, or changing which families may hold keys directly, means editing several scattered branches, and the two methods can quietly drift apart. The default-name mapping and the unknown-name handling should each be stated once. Every name must resolve exactly as it does today, with the same results and errors.

Two protected methods turn a device group name into something the GUI resources can use. `devGroupNameToInt` returns an int and `validateKeyDeviceGroupName` returns a family name or the group name itself. Both start with a run of `equalsIgnoreCase` checks against `DefaultDeviceType.X.getDeviceTypeName()`, and each check returns something derived from the matching `BaseDeviceFamily.X`. In `devGroupNameToInt` that is six near-identical if blocks: LTO, DS5K, GENERIC, TS3592, DS8K and ManyDevicesToManyKeys, the last of which maps to `MANY_DEVICES_TO_MANY_KEYS`. In `validateKeyDeviceGroupName` it is three more blocks, for LTO, DS5K and GENERIC. After the chains, both methods call `lookupDeviceType(session, groupName)` on a device service and throw `KLMException("CTGKM0830E", ...)` when the result is null.

The weakness is that the link between a default type and its family is written out nine times across two methods. The rule for which families count as key families is stated twice: once as the early returns and once as the three-way `||` on `getBaseDeviceFamily()`. Nothing ties these copies together. If a default type is added to the enum, or the key-family set changes, a maintainer has to find every copy and keep the order and pairing right by eye.

I want a single table that pairs each default device type with its base family, and a single helper that scans it case-insensitively. I will hold the table as two parallel static arrays, `DEFAULT_GROUP_TYPES` and `DEFAULT_GROUP_FAMILIES`, listed in exactly the order the current chain in `devGroupNameToInt` tries them. A third array, `KEY_DEVICE_FAMILIES`, lists LTO, DS5K and GENERIC. The helper `defaultGroupFamily` returns the family for the first type whose name matches, or null. `isKeyDeviceFamily` takes an int family value and compares it against the ordinals in the key array. `lookupGroupType` performs the lookup with the instance's `session` and throws CTGKM0830E on null.

I considered a map keyed by lower-cased type name, but I decided against it. It would have to call `getDeviceTypeName()` during static initialisation, and lower-casing is not the same comparison as `equalsIgnoreCase` for every character. Scanning the enum pairs and calling `getDeviceTypeName()` at the moment of comparison keeps the exact comparison the code makes today, with no change in when the names are read. Parallel arrays of enum constants are cheap to build statically and keep the pairing visible in one place.

The lookup helper takes the `DeviceService` as a parameter instead of choosing one itself. Today the two methods differ here: `devGroupNameToInt` fetches a fresh service from `ServiceFactory.getDeviceService()` at call time, while `validateKeyDeviceGroupName` uses the `deviceService` field captured when the resource was built. The two are probably equivalent, but collapsing them is a separate decision, and the field's own comment documents the split. Passing the service in keeps each method on the instance it uses now, so that comment stays true. Both paths keep passing `session`, the field the session comment names as the one used by the lookups.

`devGroupNameToInt` then reduces to a null check, a table lookup that returns `family.ordinal()` on a hit, and a fallback that returns `getInstanceId()` of the looked-up type. The comment about ordinals following the declaration order of `BaseDeviceFamily` is still accurate, so it stays, reworded to refer to a single return instead of "these branches".

`validateKeyDeviceGroupName` needs more care, because it does not short-circuit every default name. Today a name matching the DS8K or TS3592 default skips the early returns, goes to the service lookup, and throws CTGKM1146E unless its stored base family is a key family. With the table, `defaultGroupFamily` does return DS8K for such a name. So the early return has to be guarded by `family != null && isKeyDeviceFamily(family.ordinal())`. Only then does it return `family.getFamilyName()`, and otherwise it falls through to the lookup exactly as before. The existing comment explaining that DS8K and similar names go through the lookup remains true and stays.

After the lookup, the three-way ordinal comparison becomes `isKeyDeviceFamily(type.getBaseDeviceFamily())`. The branch still returns the group name unchanged for a custom group, and the trailing else that throws CTGKM1146E is untouched. The CTGKM0830E path now lives in `lookupGroupType`, with the same key and the same argument array holding the group name.

Order matters only if two default type names compare equal ignoring case. In that case the old chain returned the first match in its written order. The table holds the same order, and LTO, DS5K and GENERIC are still its first three entries. So both methods pick the same winner as before, even in that unlikely case.

Take "lto", assuming the LTO default's type name matches it case-insensitively. Under the present lines, `devGroupNameToInt` returns `BaseDeviceFamily.LTO.ordinal()` and `validateKeyDeviceGroupName` returns `BaseDeviceFamily.LTO.getFamilyName()`. Under the new lines, `defaultGroupFamily` finds LTO at index 0. The first method returns its ordinal. The second sees a key family and returns the same family name. Neither method touches the device service.

Take the DS8K default name instead. `devGroupNameToInt` returns `BaseDeviceFamily.DS8K.ordinal()` both before and after. Today `validateKeyDeviceGroupName` looks the name up and, assuming the stored type reports the DS8K family, throws CTGKM1146E. With the new lines the table yields DS8K, `isKeyDeviceFamily` rejects it, and the same lookup and the same CTGKM1146E follow. An unknown name such as "myGroup" with no stored type throws CTGKM0830E from either method, now raised in one place.

Null input still returns -1 and null respectively, because those checks stay at the top of each method before the helpers run, so `equalsIgnoreCase` never sees a null receiver. `lookupGroupType` declares `KLMException`, which matches what both callers already declare. No public or protected signature changes, so subclasses that extend this base keep compiling. None of the paging or exception-handling code that subclasses use is involved.

A test should pin each default name, in mixed case, to the ordinal `devGroupNameToInt` returned before. It should also cover a custom group whose stored family is GENERIC, which must come back under its own name, and one whose family is DS8K, which must raise CTGKM1146E. Finally, it should check that a DS8K default name passed to `validateKeyDeviceGroupName` still reaches the service lookup instead of returning early.

@@ -43,6 +43,27 @@
 	 * ServiceFactory instead.
 	 */
 	DeviceService deviceService = ServiceFactory.getDeviceService();
+	/**
+	 * Default device types whose names are matched without regard to case, in the order they are
+	 * tried. Each entry is paired by position with DEFAULT_GROUP_FAMILIES.
+	 */
+	private static final DefaultDeviceType[] DEFAULT_GROUP_TYPES = {
+			DefaultDeviceType.LTO, DefaultDeviceType.DS5K,
+			DefaultDeviceType.GENERIC, DefaultDeviceType.TS3592,
+			DefaultDeviceType.DS8K, DefaultDeviceType.ManyDevicesToManyKeys };
+	/**
+	 * Base device family of each entry in DEFAULT_GROUP_TYPES, at the same position.
+	 */
+	private static final BaseDeviceFamily[] DEFAULT_GROUP_FAMILIES = {
+			BaseDeviceFamily.LTO, BaseDeviceFamily.DS5K,
+			BaseDeviceFamily.GENERIC, BaseDeviceFamily.TS3592,
+			BaseDeviceFamily.DS8K, BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS };
+	/**
+	 * Families accepted by validateKeyDeviceGroupName.
+	 */
+	private static final BaseDeviceFamily[] KEY_DEVICE_FAMILIES = {
+			BaseDeviceFamily.LTO, BaseDeviceFamily.DS5K,
+			BaseDeviceFamily.GENERIC };
 
 	protected GUIBaseResource(HttpHeaders httpHeaders,
 			ServletContext servletContext, HttpServletRequest servletRequest)
@@ -136,6 +157,20 @@
 	}
 
 	/**
+	 * Returns the base device family of the first default device type, in DEFAULT_GROUP_TYPES
+	 * order, whose name matches groupName without regard to case, or null if none matches.
+	 */
+	private BaseDeviceFamily defaultGroupFamily(String groupName) {
+		for (int i = 0; i < DEFAULT_GROUP_TYPES.length; i++) {
+			if (groupName.equalsIgnoreCase(DEFAULT_GROUP_TYPES[i]
+					.getDeviceTypeName())) {
+				return DEFAULT_GROUP_FAMILIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a device group name to the ordinal of its base device family, or,
 	 * for a device type that is not a default one, to its instance id.
 	 * 
@@ -151,39 +186,16 @@
 			return -1;
 		}
 		// Any capitalization of a default type name matches. Ordinals follow the declaration order
-		// of BaseDeviceFamily, so reordering that enum changes what these branches return.
-		if (groupName.equalsIgnoreCase(DefaultDeviceType.LTO
-				.getDeviceTypeName())) {
-			return BaseDeviceFamily.LTO.ordinal();
-		}
-		if (groupName.equalsIgnoreCase(DefaultDeviceType.DS5K
-				.getDeviceTypeName())) {
-			return BaseDeviceFamily.DS5K.ordinal();
-		}
-		if (groupName.equalsIgnoreCase(DefaultDeviceType.GENERIC
-				.getDeviceTypeName())) {
-			return BaseDeviceFamily.GENERIC.ordinal();
-		}
-		if (groupName.equalsIgnoreCase(DefaultDeviceType.TS3592
-				.getDeviceTypeName())) {
-			return BaseDeviceFamily.TS3592.ordinal();
-		}
-		if (groupName.equalsIgnoreCase(DefaultDeviceType.DS8K
-				.getDeviceTypeName())) {
-			return BaseDeviceFamily.DS8K.ordinal();
-		}
-		if (groupName.equalsIgnoreCase(DefaultDeviceType.ManyDevicesToManyKeys
-				.getDeviceTypeName())) {
-			return BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS.ordinal();
+		// of BaseDeviceFamily, so reordering that enum changes what this returns.
+		BaseDeviceFamily family = defaultGroupFamily(groupName);
+		if (family != null) {
+			return family.ordinal();
 		}
 		
 		// Names that are not defaults are resolved through the device service; the value returned
 		// here is the type's instance id, not a family ordinal.
-		DeviceService service = ServiceFactory.getDeviceService();
-		KLMDeviceType type = service.lookupDeviceType(session, groupName);
-		if (type == null) {
-			throw new KLMException("CTGKM0830E", new Object[] { groupName });
-		}
+		KLMDeviceType type = lookupGroupType(ServiceFactory.getDeviceService(),
+				groupName);
 		return type.getInstanceId();
 	}
 
@@ -199,28 +211,13 @@
 		// Only the LTO, DS5K and GENERIC defaults return early. Other default names, such as DS8K,
 		// go through the lookup below and end in CTGKM1146E unless their stored base family is one
 		// of these three.
-		if (groupName.equalsIgnoreCase(DefaultDeviceType.LTO
-				.getDeviceTypeName())) {
-			return BaseDeviceFamily.LTO.getFamilyName();
-		}
-		if (groupName.equalsIgnoreCase(DefaultDeviceType.DS5K
-				.getDeviceTypeName())) {
-			return BaseDeviceFamily.DS5K.getFamilyName();
-		}
-
-		if (groupName.equalsIgnoreCase(DefaultDeviceType.GENERIC
-				.getDeviceTypeName())) {
-			return BaseDeviceFamily.GENERIC.getFamilyName();
-		}
-
-		KLMDeviceType type = deviceService.lookupDeviceType(session, groupName);
-		if (type == null) {
-			throw new KLMException("CTGKM0830E", new Object[] { groupName });
-		}
-		int deviceFamily = type.getBaseDeviceFamily();
-		if (deviceFamily == BaseDeviceFamily.LTO.ordinal()
-				|| deviceFamily == BaseDeviceFamily.DS5K.ordinal()
-				|| deviceFamily == BaseDeviceFamily.GENERIC.ordinal()) {
+		BaseDeviceFamily family = defaultGroupFamily(groupName);
+		if (family != null && isKeyDeviceFamily(family.ordinal())) {
+			return family.getFamilyName();
+		}
+
+		KLMDeviceType type = lookupGroupType(deviceService, groupName);
+		if (isKeyDeviceFamily(type.getBaseDeviceFamily())) {
 			// A custom group is returned under its own name, not replaced by its family name as
 			// the defaults above are.
 			return groupName;
@@ -232,6 +229,34 @@
 			throw new KLMException("CTGKM1146E",
 					new Object[] { groupName });
 		}
+	}
+
+	/**
+	 * Tells whether deviceFamily is the ordinal of one of KEY_DEVICE_FAMILIES.
+	 */
+	private boolean isKeyDeviceFamily(int deviceFamily) {
+		for (BaseDeviceFamily family : KEY_DEVICE_FAMILIES) {
+			if (deviceFamily == family.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the device type named groupName through the given service with this resource's
+	 * session.
+	 * 
+	 * @throws KLMException
+	 *             CTGKM0830E if no device type with that name exists
+	 */
+	private KLMDeviceType lookupGroupType(DeviceService service,
+			String groupName) throws KLMException {
+		KLMDeviceType type = service.lookupDeviceType(session, groupName);
+		if (type == null) {
+			throw new KLMException("CTGKM0830E", new Object[] { groupName });
+		}
+		return type;
 	}
 
 	/**
